The map always selects and highlights the first park in whatever order the server returns them. The nearby list for a park comes in the same server order. Distances are computed for every park but never used to order them, so the card that opens first may be for a distant park while a closer one sits further down.

Parks should be listed and selected nearest first. Users should also be able to ask for the parks with the most free spaces first. Switching order should reorder the parks already on the map without a new request, and the park the user had selected should stay selected.

Today a successful nearby search stores the server's park list as it arrives. `carportArray` becomes `pot.getCarportArray()`, `potInfos` is built from it with `toPotInfos`, and `view.showMarkers2(showMarkers(0), false)` puts the selected icon on index 0. Index 0 is simply whatever the server sent first. `toPotInfos` does compute a straight-line distance per park with `DistanceUtil.getDistance` and keeps it as raw text and as "850.3m" or "2.35km". Nothing uses that number to order anything. `queryNearbyPotsForPark` has the same shape: it passes `pot.getCarportArray()` straight into `toPotInfos` and hands the result to `showPotList`.

Take two parks where the server lists A first, at 900 m with 0 free spaces, and then B, at 300 m with 12 free. Under the present lines `potInfos` is [A, B], marker 0 (A) gets the selected icon, and the first card reads "900.0m" for a full park. Under the new lines the default order is nearest first, so the lists become [B, A]. B is highlighted and its card reads "300.0m". With the free-space order the result is also [B, A], because 12 beats 0.

The ordering has to be applied to `carportArray` and `potInfos` together. The map fragment indexes both with the same number: it writes live free counts into `carportArray[currentItem]` and reads the card from `getmPotInfos()[currentItem]`. If only `potInfos` were sorted, those two would point at different parks. So I sort the beans first and always derive `potInfos` from the sorted `carportArray`. `showMarkers` already builds markers in `potInfos` order, so marker i, `potInfos` entry i and `carportArray` entry i keep naming the same park. The contract in the `showMarkers` comment keeps holding.

I sort `carportArray` rather than sorting the `PotInfo` objects by their stored distance text. Sorting the beans keeps one source of truth, the beans, from which everything else is rebuilt. It also means the free-space order can read `getKCW()` directly instead of parsing the `left` string back out of a `PotInfo`. The cost is that distances are measured twice per park, once in the sort and once in `toPotInfos`. For a nearby list that is a small price for not threading sort state through `toPotInfos`.

The new sorting helper measures each park once into an array and sorts a list of indexes rather than the input list. That leaves the list it was given untouched, which matters because in the search path that list is the server reply object. `Collections.sort` is stable, so parks at identical distance keep the server's relative order. A test can rely on that.

The comparison lives in its own method. For the free-space order it compares `getKCW()` descending with `Integer.compare`, which works whether the getter returns a primitive or a boxed value. It falls back to distance on a tie. For the distance order it compares metres only. `setKCW` is probably an int setter, given that it receives `Integer.parseInt`, so null free counts should not arise. Ascending metres with ties kept in server order is the behaviour to pin down in tests.

Switching order should not cost a request. The presenter therefore needs to remember the point the current distances were measured from. That is `myLatLng` at the time of the successful search, not `center`, since the existing comment says distances are measured from `myLatLng` even when the centre is a searched place. I keep that point in a private field set in the same place `carportArray` is replaced. A failed or empty reply already keeps the previous parks, so it keeps their origin too. The failure-branch comment is widened to say so.

The public entry point takes the new order and the index the map currently highlights. It resorts `carportArray` from the stored origin, rebuilds `potInfos`, and finds the previously highlighted bean by identity in the new list. It shows the markers with that index selected and returns it so the fragment can move its own current item. I use identity rather than `indexOf` because the bean's equality is not something I know, and identity is exactly "the same park".

Take C at 200 m with 3 free and D at 1500 m with 40 free, ordered by distance as [C, D], with C highlighted at 0. Asking for free spaces gives [D, C], and the method highlights and returns 1. Switching back with 1 selected returns 0. An index outside the list highlights the first park and returns 0, and with no parks yet it returns 0. Before the first successful search there is no origin, so the method only records the order and returns 0 without touching the view; the next search applies it. This mirrors `queryPotByType`, which also only stores its value when there is nothing to redo.

Unknown order values fall back to the distance order rather than throwing. That matches how quietly the rest of this presenter treats odd input, like `selectMarker` ignoring indexes past the end. The two orders are public constants because a caller has to pass one of them.

One consequence of rebuilding `potInfos` on a reorder is useful. Free counts that the fragment has pushed into `carportArray` beans since the search flow into the rebuilt `PotInfo` entries, since `toPotInfos` reads `getKCW()` afresh. I deliberately do not resort automatically when such a live count changes. Under the free-space order that would move the park the user is looking at while they read its card. The list is reordered only by a new search or an explicit request.

A reorder while a search is in flight is harmless. The present `carportArray` is reordered and shown, and when the newer reply arrives it replaces everything, still guarded by the `search != searches` check. That reply is sorted with the current order and shown with its first park selected, exactly as a search selects index 0 today.

`queryNearbyPotsForPark` gets the same ordering measured from its own `latLng`, so its list agrees with the map's rule. An empty park list sorts to an empty list and is still shown. Its comment gains a note on the order. The class comment, the `carportArray` field comment and the `toPotInfos` comment are updated, because they describe the list contents and would otherwise imply server order. `toPotInfos` itself keeps the order it is given.

Tests should check these things. Mixed distances come out ascending under the default. The free-space order puts higher `getKCW()` first with distance as tie-break. Equal keys keep input order. The input list is not mutated. Reordering keeps the previously highlighted park highlighted and returns its new index. Out-of-range or empty cases return 0. `potInfos` and `carportArray` agree index by index after every search and every reorder.

@@ -2,9 +2,10 @@
  * Backs the parking map. It finds parks near a chosen centre, turns them into PotInfo entries with
  * distances and map markers, and loads the home cards for unpaid orders, arrears, a home activity
  * and the user's cars. searchNearbyPots stores its reply in carportArray and potInfos, which
- * showMarkers, selectMarker and getmPotInfos then read. potType, set by queryPotByType, filters
- * every nearby search. The card loaders need no order among themselves, and each reports failure
- * in its own way.
+ * showMarkers, selectMarker and getmPotInfos then read; both lists hold the parks in the same
+ * order, nearest first unless sortPotsBy asks for the most free spaces first. potType, set by
+ * queryPotByType, filters every nearby search. The card loaders need no order among themselves,
+ * and each reports failure in its own way.
  */
 package app.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiService;
@@ -40,14 +42,26 @@
     public Context context;
     public ParkingOrderView view;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Parks ordered nearest first. */
+    public static final int SORT_BY_DISTANCE = 0;
+    /** Parks ordered by most free spaces first, nearer first among equals. */
+    public static final int SORT_BY_FREE_SPACES = 1;
     /**
      * A successful search replaces this list rather than merging into it; it stays empty until the
-     * first success.
+     * first success. It is kept in sortOrder, and potInfos is always built from it in the same
+     * order, so entry i of both lists is the same park.
      */
     public List<Pot.CarportArrayBean> carportArray = new ArrayList<>();
     public List<PotInfo> potInfos = new ArrayList<>();
     public String potType = "";
     public LatLng center;
+    /** How parks are ordered, SORT_BY_DISTANCE unless sortPotsBy chose otherwise. */
+    public int sortOrder = SORT_BY_DISTANCE;
+    /**
+     * The point the distances of carportArray were measured from; null until the first successful
+     * search, so a reorder can be done without a new request.
+     */
+    private LatLng origin;
     /**
      * Count of searches started, read back in each reply's callback.
      */
@@ -75,6 +89,30 @@
         potType = type;
         // with no centre yet, the search waits for the location (the camera move after a fix)
         if (center != null) searchNearbyPots(null, center, null);
+    }
+
+    /**
+     * Changes how parks are ordered and reorders the parks already on the map without a new
+     * request. selected is the index the map currently highlights; the same park stays highlighted
+     * at its new place, and that new index is returned so the caller can follow it. With no parks
+     * yet, or a selected index outside the list, the first park is highlighted and 0 is returned.
+     */
+    public int sortPotsBy(int order, int selected) {
+        // any value other than the free-space order means nearest first
+        sortOrder = order == SORT_BY_FREE_SPACES ? SORT_BY_FREE_SPACES : SORT_BY_DISTANCE;
+        // before the first successful search there is nothing to reorder; the next one uses the order
+        if (origin == null || carportArray.isEmpty()) return 0;
+        Pot.CarportArrayBean current = selected >= 0 && selected < carportArray.size() ? carportArray.get(selected) : null;
+        carportArray = sortCarports(carportArray, origin);
+        // rebuilt from the beans, so free counts written into them since the search show up too
+        potInfos = toPotInfos(carportArray, origin);
+        int index = 0;
+        for (int i = 0; i < carportArray.size(); i++) {
+            // the same park by identity, whatever its equality says
+            if (carportArray.get(i) == current) index = i;
+        }
+        view.showMarkers2(showMarkers(index), false);
+        return index;
     }
 
     public void searchNearbyPots(BaiduMap baiduMap, LatLng myLatLng, PoiBean searchPoi) {
@@ -98,11 +136,13 @@
                     // reply 4 is dropped without touching loading, markers or the card.
                     if (search != searches) return;
                     // An empty or missing park list counts as a failure, so potInfos keeps the
-                    // previous search's parks and the message goes to showPlate.
+                    // previous search's parks, their order and their origin, and the message goes
+                    // to showPlate.
                     if ("0".equals(pot.getCode()) && pot.getCarportArray() != null && pot.getCarportArray().size() > 0) {
-                        carportArray = pot.getCarportArray();
+                        carportArray = sortCarports(pot.getCarportArray(), myLatLng);
+                        origin = myLatLng;
                         potInfos = toPotInfos(carportArray, myLatLng);
-                        // Markers are built with the first park selected.
+                        // Markers are built with the first park in sortOrder selected.
                         view.showMarkers2(showMarkers(0), false);
                     } else {
                         view.hideLoading();
@@ -120,16 +160,51 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe((Pot pot) -> {
                     // Unlike searchNearbyPots, this changes neither potInfos nor the centre, skips
-                    // the search counter, and still shows an empty list.
+                    // the search counter, and still shows an empty list. The list follows sortOrder
+                    // like the map, with distances measured from latLng.
                     if ("0".equals(pot.getCode()) && pot.getCarportArray() != null) {
-                        view.showPotList(toPotInfos(pot.getCarportArray(), latLng));
+                        view.showPotList(toPotInfos(sortCarports(pot.getCarportArray(), latLng), latLng));
                     } else {
                         view.showMessage(pot.getMessage());
                     }
                 }, (Throwable e) -> view.showMessage("网络繁忙，请稍后再试")));
     }
 
-    /** The parks as the map shows them, with their distance from the user in metres and as shown ("850.3m", "2.35km"). */
+    /**
+     * A copy of carports in sortOrder, with distances measured from the given point. The list
+     * passed in is left as it is, and parks that compare equal keep their original order.
+     */
+    public List<Pot.CarportArrayBean> sortCarports(List<Pot.CarportArrayBean> carports, LatLng from) {
+        // each distance is measured once, then the indexes are sorted rather than the parks
+        final double[] metres = new double[carports.size()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < carports.size(); i++) {
+            Pot.CarportArrayBean carport = carports.get(i);
+            metres[i] = DistanceUtil.getDistance(from, new LatLng(carport.getLat(), carport.getLng()));
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties stay in the server's order
+        Collections.sort(order, (Integer a, Integer b) -> compareCarports(carports.get(a), metres[a], carports.get(b), metres[b]));
+        List<Pot.CarportArrayBean> sorted = new ArrayList<>();
+        for (int i : order) {
+            sorted.add(carports.get(i));
+        }
+        return sorted;
+    }
+
+    private int compareCarports(Pot.CarportArrayBean a, double metresA, Pot.CarportArrayBean b, double metresB) {
+        if (sortOrder == SORT_BY_FREE_SPACES) {
+            // more free spaces first; equal counts fall through to the nearer park
+            int byFree = Integer.compare(b.getKCW(), a.getKCW());
+            if (byFree != 0) return byFree;
+        }
+        return Double.compare(metresA, metresB);
+    }
+
+    /**
+     * The parks as the map shows them, in the order given, with their distance from the user in
+     * metres and as shown ("850.3m", "2.35km").
+     */
     public ArrayList<PotInfo> toPotInfos(List<Pot.CarportArrayBean> carports, LatLng myLatLng) {
         ArrayList<PotInfo> list = new ArrayList<>();
         for (Pot.CarportArrayBean carport : carports) {
